Images set on the rounded image view by resource id or by URI are not rounded. Only images given as a drawable or a bitmap go through the rounding. An image loaded with setImageResource or setImageURI appears with square corners and no border. The view hands the platform a stretch-to-fit scale for most scale types, so such an image is also distorted. The press shade and later scale-type changes keep acting on the previous image instead of the one on screen. Every way of setting the image should give the same rounded, bordered and correctly scaled result.

The view wraps an image in a RoundedDrawable through two overrides. setImageDrawable wraps any non-null drawable with createRounded, and setImageBitmap builds a RoundedDrawable straight from the bitmap. Both store the wrapper in imageDrawable and then hand it to super.setImageDrawable. The class comment and the field comment say imageDrawable always holds what was last given to the platform. They also say later touch events and scale changes work through that field.

ImageView has two more public ways to set an image, setImageResource and setImageURI, and the view overrides neither. As far as I know, the platform resolves a resource id or a URI into a drawable itself. It installs that drawable through its private update path, not through setImageDrawable. So nothing wraps the image. The drawable reaches the screen as it is, with no corner radius, no border and no pressed shade.

It is worse than missing corners, because of what setScaleType does. For every type except MATRIX it gives the platform FIT_XY and leaves the real type to the wrapper. An unwrapped drawable therefore gets stretched to the view's bounds. Take a view declared with centerCrop, a 10 pixel corner radius and a 100 by 100 size. If it is given a 200 by 100 picture through setImageResource, the picture is squashed to 100 by 100 with square corners. The same picture passed as a bitmap through setImageBitmap would be cropped to the centre, but given a 10 pixel border instead of 10 pixel rounded corners, because the constructor reads corner_radius into borderWidth. The result should not depend on which setter the caller picks.

There is also a bookkeeping problem. imageDrawable keeps the wrapper from the previous image, or null if there was none. On ACTION_DOWN, onTouchEvent shades whatever imageDrawable points to, so the shade lands on a drawable that is no longer displayed. When there is a stale image wrapper, the background does not get the shade either, because that wrapper takes priority. setScaleType likewise pushes the new type into the stale wrapper and leaves the visible image at FIT_XY.

One option is to resolve the resource or URI myself and call setImageDrawable with the result. That means copying the platform's loading logic: looking up the resource, opening content and file URIs, falling back to decoding, and logging failures. That logic differs between platform versions, and a copy would drift. The simpler route is to let super.setImageResource or super.setImageURI load the image exactly as it does today. Then I read back getDrawable() and send it through the existing setImageDrawable override, so the wrapping happens in the one place that already applies the border width, radius, colour and scale type.

Both overrides need the same follow-up step, so I put it in a small private helper, wrapResolvedImage, that both call. The helper compares the drawable the platform now shows with imageDrawable. It calls setImageDrawable only when they differ. On a platform version whose setImageResource does route through setImageDrawable, our override will already have wrapped the image and stored it. In that case getDrawable() returns the current wrapper, and the helper skips the call rather than wrapping a second time.

The null cases work without extra code. Passing a null URI, passing resource id 0, or a failed load leaves the platform with no drawable. getDrawable() then returns null. If imageDrawable still points at an old wrapper, null differs from it, so setImageDrawable(null) runs and clears the field. The touch handler then falls back to the background as intended. If both are already null, nothing happens.

Routing the result back through setImageDrawable has a side effect in the platform. ImageView.setImageDrawable, as I understand it, forgets the resource id and URI it was last given. Calling setImageResource again with the same id will therefore reload the image instead of being ignored. That costs one more decode and gives the correct picture, so I accept it rather than work around the platform's internal fields.

I do not need to change the background path. The platform's setBackgroundResource and setBackgroundColor end in setBackground or setBackgroundDrawable, and the view overrides both, so backgrounds are probably already wrapped whichever way they are set. I should confirm that on the oldest platform version the app supports, but it is outside the scope of this fix.

The constructor stays as it is. An android:src in the layout reaches the platform as a drawable through setImageDrawable, and the final setImageDrawable(getDrawable()) call rewraps it with the styled values. The new overrides only affect code that sets images at runtime, such as list adapters filling a RoundedImageView cover.

The new override of setImageURI needs android.net.Uri, so I add that import next to the other platform imports. I also update the class comment to say that images set by resource id or URI get the same wrapping. The field comment on imageDrawable should say the field follows those setters too, so nobody expects it to lag behind the visible image.

Callers keep the same signatures and the same behaviour for drawables, bitmaps and null. The only visible difference is the fix itself. Images loaded by resource id or URI now appear rounded, bordered and scaled by the view's real scale type, and the press shade and later scale changes follow them.

A test should set a scale type such as CENTER_CROP and a non-zero corner radius, then call setImageResource with a real drawable resource. It should check that getDrawable() returns a RoundedDrawable whose getScaleType() is CENTER_CROP. A second case should call setImageURI with a file URI and check the same. A third should set an image, then call setImageURI(null), and check that getDrawable() is null and that a pressed touch event falls through to a rounded background. The last should call setImageResource twice with the same id and check that both calls leave a RoundedDrawable in place, not a double-wrapped or unwrapped one.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that wraps its image, and its background when round_background is set, in a
- * RoundedDrawable built from the view's border width, corner radius, border color and scale type;
- * it can also show a pressed shade while touched. The constructor reads the styled attributes
+ * An ImageView that wraps its image, whether it is set as a drawable, bitmap, resource id or URI,
+ * and its background when round_background is set, in a RoundedDrawable built from the view's
+ * border width, corner radius, border color and scale type; it can also show a pressed shade while
+ * touched. The constructor reads the styled attributes
  * first. It then passes the current background and image back through the overridden setters so
  * they are wrapped with those values. The field scaleType is the type the wrapped drawables
  * follow, while the platform ImageView is given FIT_XY for every type except MATRIX. imageDrawable
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,7 +60,8 @@
     
     /**
      * The drawable last passed to super.setImageDrawable: a RoundedDrawable, or null when the
-     * image was cleared.
+     * image was cleared. Images set by resource id or URI are wrapped after loading, so this
+     * always matches the image on screen.
      */
     private Drawable imageDrawable;
     private Drawable backgroundDrawable;
@@ -234,6 +237,40 @@
             imageDrawable = null;
         }
         super.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * The platform resolves a resource id into its own drawable without passing it through
+     * setImageDrawable, so the result is wrapped here afterwards. Without this the image would be
+     * shown unrounded and stretched by the FIT_XY type the platform is given, while imageDrawable
+     * would still hold the previous wrapper.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        wrapResolvedImage();
+    }
+
+    /**
+     * Same as setImageResource: the platform loads the URI itself, so the loaded drawable is
+     * wrapped afterwards. A null URI clears the image.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        wrapResolvedImage();
+    }
+
+    /**
+     * Wraps whatever drawable the platform now shows, unless it is already the current wrapper,
+     * which happens when the platform routed the load through setImageDrawable itself. A null
+     * drawable, from a failed load or a cleared image, also clears imageDrawable.
+     */
+    private void wrapResolvedImage() {
+        Drawable resolved = getDrawable();
+        if (resolved != imageDrawable) {
+            setImageDrawable(resolved);
+        }
     }
 
     @Override
